The header/footer adapter can display a header and a footer, but gives no way to supply either one, and the footer's visibility switch can never be turned off. Anyone growing or shrinking the list must work out by hand how the header shifts positions before telling the RecyclerView. Let callers set, replace and clear the header and footer, show or hide the footer, and append, insert or remove items, with the list on screen updated at exactly the affected rows. Existing subclasses, including ones that override the getters, must keep working, and setting the whole item list should stay silent as it is now.

The class is built around three kinds of row, and its opening comment says a header exists when getHeader returns non-null, while a footer also needs showFooter. Yet the fields behind those answers are private and nothing assigns them. As it stands, getHeader and getFooter return null unless a subclass overrides them, so the header and footer support is only half there.

The visibility flag has the same problem. showFooter starts as true, and its own comment admits that it never changes inside the class. The check that reads it, getFooter() != null && showFooter, therefore reduces to the null test. A screen that wants to hide a loading row once the last page has arrived has to make getFooter return null instead, which throws away the footer data just to stop displaying it.

Items have a quieter gap. getItems hands out the live list, so a caller can add to it, but then has to send the notification personally. That needs an adapter position, not a list index, and the two differ by one whenever a header exists. Every caller would have to repeat that offset, and a mistake makes the RecyclerView animate the wrong row or complain about inconsistent positions.

I want the base class to own this arithmetic, because it already owns the layout of header, items and footer. So I add setHeader, setFooter and setShowFooter, plus addItems, insertItem and removeItem. Each one changes the state and then reports exactly the rows that moved. Callers talk in the same adapter positions that the bind methods already receive.

The simplest alternative is to add plain setters that end in notifyDataSetChanged. I decide against it: that call rebinds every visible row and drops the insert and remove animations, which is wasteful when only a footer disappears. The class knows precisely where its header and footer sit, so it can afford the specific notifications.

For the header and footer the right notification depends on what was there before and what is there after. I take hasHeader or hasFooter before the assignment and again after it, then pass both answers to one private helper, notifySlotChanged. Present in both cases means notifyItemChanged, gone means notifyItemRemoved, and newly present means notifyItemInserted. Absent both times means no notification at all, since no row is involved.

Asking hasHeader rather than comparing fields matters for subclasses that override getHeader. If such a subclass always returns its own object, setHeader only causes a rebind at position 0 and never reports an insertion that did not happen. If it always returns null, nothing is reported. In the same way setShowFooter works for a subclass that overrides getFooter, because the footer check consults the flag as well as the getter.

Take a header and three items with no footer, so the rows occupy positions 0 to 3. Today there is no call that gives this adapter a footer. With the new code, setFooter with a non-null value finds no footer before and one after, computes the slot as 1 plus 3, and reports an insertion at position 4. A following setShowFooter(false) reports a removal at that same 4, and getFooter still returns the value, so showing it again needs no second setFooter.

Now take a header, two items and a footer, with the footer at position 3. Doing it by hand today, a caller appends two entries through getItems and, using the old list size, is tempted to report an insertion at 2, which is the position of the last existing item. addItems works out 1 plus 2 and reports two rows inserted at 3. The footer is pushed from 3 to 5, which is where the position tests look for it afterwards.

addItems reads the size of the incoming list before touching its own, so the reported count is right even if someone passes the adapter's own list back in. An empty list returns early without a notification, and null is rejected through the existing checkItems, the same check setItems relies on. insertItem accepts the position straight after the last item too, which means an append, whether or not a footer currently sits there.

For insertItem and removeItem the header position translates to index -1, and for removeItem the footer position translates to the list's size. An ordinary ArrayList refuses those indexes with its usual exception, and because the list call comes before the notification, a refused call never tells the RecyclerView anything false. I see no reason to invent a separate error for this. I also leave out a replace operation: swapping one item shifts nothing, so the position the caller already has is enough for notifyItemChanged.

setItems keeps its documented behaviour: it stores the reference, copies nothing and sends no notification. Making it notify would cause a second refresh for any caller that already follows it with notifyDataSetChanged, which is probably common. The stored reference does have a consequence for the new methods: they write into whatever list was handed over, so the caller's list changes too, and a fixed-size or unmodifiable list throws. I state this in the comment on addItems rather than copy silently, because a copy would break anyone who relies on the shared list.

On compatibility, MultiTypeRecyclerAdapter binds its rows through getHeader, getItem and getFooter, and none of those change, so it gets what it gets now until somebody uses the new calls. Whether it or another subclass already declares a method with one of the new names still has to be checked; one with a matching signature would simply override mine. The comment on showFooter becomes untrue and needs rewording, and the opening comment should mention that content can change at runtime. As with any adapter notification, these calls belong on the main thread and outside a running layout pass.

Tests should register an adapter data observer on a small concrete subclass and pin the reported positions. The cases worth having are setting, replacing and clearing the header; the same for the footer with and without a header; hiding the footer twice, where the second call stays silent; and appending, inserting and removing with a header present. One more should override getHeader with a fixed value and confirm that setHeader reports a change at 0, not an insertion.

@@ -3,7 +3,9 @@
  * optional footer at the last position. A header exists when getHeader returns non-null; a footer
  * also needs showFooter. getItemCount, the position tests, the view types and the create and bind
  * dispatch all depend on those checks. Subclasses supply the create and bind methods for each of
- * the three kinds.
+ * the three kinds. The header, the footer, its visibility and the items can be changed while the
+ * list is on screen; the methods that do so report the affected adapter positions themselves,
+ * except setItems.
  */
 package tv.panda.uikit.recycleradapter;
 
@@ -19,7 +21,7 @@
     private F footer;
 
     /**
-     * Never changed inside this class, so here the footer appears whenever getFooter is non-null.
+     * Changed by setShowFooter. While true, the footer appears whenever getFooter is non-null.
      */
     private boolean showFooter = true;
 
@@ -31,6 +33,17 @@
 
     public H getHeader() {
         return header;
+    }
+
+    /**
+     * Sets the header, or clears it with null, and reports the change at position 0. A subclass
+     * that overrides getHeader still decides whether a header exists, and only a real appearance
+     * or disappearance is reported as an insertion or removal.
+     */
+    public void setHeader(H header) {
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        notifySlotChanged(hadHeader, hasHeader(), 0);
     }
 
     /**
@@ -51,6 +64,29 @@
     }
 
     /**
+     * Sets the footer, or clears it with null, and reports the change at the footer's position.
+     * While the footer is hidden the value is only stored.
+     */
+    public void setFooter(F footer) {
+        boolean hadFooter = hasFooter();
+        this.footer = footer;
+        notifySlotChanged(hadFooter, hasFooter(), getFooterSlot());
+    }
+
+    /**
+     * Shows or hides the footer without touching its data, so a hidden footer can be shown again
+     * without another call to setFooter.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        notifySlotChanged(hadFooter, hasFooter(), getFooterSlot());
+    }
+
+    /**
      * Rejects null; the list is stored by reference, not copied, and no change notification is
      * sent.
      */
@@ -62,6 +98,40 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Appends after the last item and before the footer. Like insertItem and removeItem, this
+     * writes into the list given to setItems, so that list must be modifiable.
+     */
+    public void addItems(List<T> newItems) {
+        checkItems(newItems);
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int position = getFooterSlot();
+        items.addAll(newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes an adapter position, as getItem does; for example, with a header, position 1 inserts
+     * before the first item. The position just after the last item appends.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position - getFirstItemPosition(), item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes an adapter position, as getItem does, and returns the removed item. Pass item
+     * positions only, not those of the header or footer.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position - getFirstItemPosition());
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -145,6 +215,30 @@
         return getFooter() != null && showFooter;
     }
 
+    private int getFirstItemPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The position right after the last item: where the footer is, or would be if it were shown.
+     */
+    private int getFooterSlot() {
+        return getFirstItemPosition() + items.size();
+    }
+
+    /**
+     * Reports a header or footer change from whether its row existed before and exists now.
+     */
+    private void notifySlotChanged(boolean existed, boolean exists, int position) {
+        if (existed && exists) {
+            notifyItemChanged(position);
+        } else if (existed) {
+            notifyItemRemoved(position);
+        } else if (exists) {
+            notifyItemInserted(position);
+        }
+    }
+
     private boolean hasItems() {
         return items.size() > 0;
     }
